When the app starts offline, its start-up update check is lost. On later launches nothing is scheduled at all. On the first launch the check fires straight away with no network, and it is never repeated. Someone who opens the app and then turns on Wi-Fi may not hear of a new version until another launch.

If the main screen starts offline, hold the check, on first and later launches alike. Run it once when the network is back and the screen is in front. Online starts must behave as they do now, and nothing may be left registered after the screen is destroyed.

The app-state check is the message MSG_CHECK_APP_STATE, sent to mHandler with a delay of 1000 ms. Two places send it. afterFirstPermissionProcess sends it once the permission step of the first run is over, and onAttachedToWindow sends it when mainActivityShownKey is already stored as true. Every update check at start-up hangs on one of these two sends.

The two places treat a missing network differently, and neither does it well. onAttachedToWindow joins the stored flag and HttpToolKit.isNetworkAvailable with a logical and, so an offline start simply falls through the condition. No message goes out and nothing records that one was due. afterFirstPermissionProcess does not ask about the network at all, so an offline first run sends the message into a check that probably cannot reach the server, and nothing there arranges a second try.

The cause is that connectivity is sampled at a single instant. Take a later launch where the stored flag is true and the device is in airplane mode. Under the present lines the condition is true and false, which is false, and the method ends. If the user turns Wi-Fi on ten seconds later, nothing in these lines reacts, and the check has to wait until the window is attached again, which in practice probably means the next launch.

What I want is for the check to be owed rather than dropped. Both places should go through one method, scheduleAppStateCheck. When the network is available it sends the same message with the same 1000 ms delay. When it is not, it starts waiting. An online start therefore sees the same message at the same moment as today, on both paths.

Waiting means listening for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. The class already works with broadcast receivers that it registers itself and nulls after unregistering, so this fits its habits. A NetworkCallback is the more modern tool, but its callbacks do not arrive on the main thread by default, and I would then have to hand every result over before touching activity state. Polling with repeated delayed messages would wake the app for nothing during a long offline spell.

I do not want to add the connectivity action to the filter of myBroadcastReceiver. That receiver lives as long as the activity, so it would be called for every network change even though most launches owe nothing. A separate receiver that exists only while a check is owed costs nothing in the normal online case. It also gives me the state for free: networkReceiver being non-null is the record that a check is pending, so no second boolean can drift out of step with it.

The network may well come back while the screen is behind something else. The user may have gone to the system settings to switch Wi-Fi on, which pauses this activity. The check can probably end in an upgrade prompt, and that should not be raised over a screen nobody is looking at. So the waiting path also requires isVisiable, the flag that onResume sets to true. If the broadcast arrives while it is false, the receiver stays registered and the check stays owed.

That makes onResume the second trigger. After super.onResume it calls resumePendingAppStateCheck, which does nothing unless a receiver exists and the activity is visible. Take the same airplane mode launch again, with the user visiting the settings. The broadcast arrives while the activity is paused and is ignored. On return isVisiable is true and the receiver is non-null, so scheduleAppStateCheck runs, finds the network, and sends MSG_CHECK_APP_STATE for 1000 ms later. If the user comes back without a network, waitForNetwork finds the receiver already there and returns.

Running once matters as much as running at all, because connectivity broadcasts tend to arrive in bursts. scheduleAppStateCheck calls stopWaitingForNetwork before it sends the message, which unregisters the receiver and sets the field to null. A second broadcast or a later onResume then finds no pending check. All of this happens on the main thread, so there is no interleaving to guard against and no lock is needed.

There is a small window between finding the device offline and registering the receiver, in which the network could come up. CONNECTIVITY_ACTION is a sticky broadcast, so the last state is delivered right after registration, and that first delivery closes the window. For the same reason a delivery must never be taken as proof of a connection. While the device is still offline, that first broadcast leads back into scheduleAppStateCheck, which asks HttpToolKit.isNetworkAvailable again and keeps waiting.

The first-run path changes in one way that can be noticed. With no network, the message that is sent unconditionally today is now held back. I considered sending it anyway and then repeating it, but that would run the same work twice and might repeat a prompt. Later launches already refuse to start the check offline, so holding it on the first run brings the two in line. Any part of the check that could work without a network also waits, as it already does on later launches.

In onAttachedToWindow only the stored flag remains in the condition, because the network question moves into the shared method. It is important that the flag is still tested first. If it is false the permission step has not been reached, and this method must not start waiting on its own, or the first run would gain a second route to the check. The comment saying that nothing is scheduled when offline becomes false and has to be rewritten. The class header also deserves a word about the held message.

onDestroy must call stopWaitingForNetwork, since a user can open the app offline and leave it without ever connecting. I put it next to the unregistering of appAddBroadcastReceiver and ahead of the handler clean-up, so the receiver can post nothing new once that clean-up starts. The null test inside makes the call harmless when nothing was owed. The manifest probably already declares the network state permission that HttpToolKit.isNetworkAvailable relies on, but that should be confirmed.

A test should pin down four things. An online launch with the flag true sends one message and registers no extra receiver. An offline launch sends none, and then exactly one after the network returns, even when two broadcasts arrive. A return of the network while the activity is paused sends nothing until onResume. Destroying the activity while a check is owed leaves networkReceiver null. The offline first run should be covered as well, by calling afterFirstPermissionProcess without a network and expecting the same wait.

@@ -5,7 +5,9 @@
  * pop-up ad. The loading overlay's visibility is shared state: onLoadCompleted hides it, and
  * back-key and onStop ad handling only act once it is gone. Update checks pass through mHandler:
  * MSG_CHECK_APP_STATE starts a worker thread running CheckUpdate, which posts result messages back
- * for main-thread handling. onDestroy undoes the registrations and drops pending messages.
+ * for main-thread handling. When the device is offline at start-up, that message is held until the
+ * network is back and the activity is visible. onDestroy undoes the registrations and drops pending
+ * messages.
  */
 package com.ralrazo.UI;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -338,6 +341,13 @@
     private PopWinAdController popWinAdHelper;
 
     /**
+     * Listens for connectivity changes while an app-state check is owed because the device was
+     * offline. Non-null exactly while it is registered, so it also tells whether a check is
+     * pending.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
      * Saves the current tab tag so initActivity can restore it after the activity is recreated.
      */
     @Override
@@ -502,7 +512,61 @@
         processNotificationPermission(true);
         PermissionHelper.getInstance().initIfNeeded(this);
 
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_APP_STATE, 1000);
+        scheduleAppStateCheck();
+    }
+
+    /**
+     * Sends MSG_CHECK_APP_STATE after 1000 ms when the network is available; otherwise the check
+     * stays pending until resumePendingAppStateCheck finds the network back.
+     */
+    private void scheduleAppStateCheck() {
+        if (HttpToolKit.isNetworkAvailable(getApplicationContext())) {
+            // Stop waiting first, so further connectivity broadcasts cannot send the message again.
+            stopWaitingForNetwork();
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_APP_STATE, 1000);
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Called on connectivity changes and from onResume. Does nothing when no check is pending or
+     * while the activity is in the background, where an upgrade prompt would go unseen.
+     */
+    private void resumePendingAppStateCheck() {
+        if (networkReceiver == null || !isVisiable) {
+            return;
+        }
+        scheduleAppStateCheck();
+    }
+
+    /**
+     * Registers networkReceiver unless it is registered already.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so the network state
+                // is checked again before anything is sent.
+                resumePendingAppStateCheck();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters networkReceiver and thereby drops the pending check; safe to call when nothing
+     * is pending.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -941,14 +1005,14 @@
 
     /**
      * Covers launches after the permission prompt has been shown; the first launch schedules the
-     * same check from afterFirstPermissionProcess. Nothing is scheduled when offline.
+     * same check from afterFirstPermissionProcess. When offline, the check is held until the
+     * network is back.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (SettingsPrefs.getSettingBoolean(PermissionHelper.mainActivityShownKey, false)
-                && HttpToolKit.isNetworkAvailable(getApplicationContext())) {
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_APP_STATE, 1000);
+        if (SettingsPrefs.getSettingBoolean(PermissionHelper.mainActivityShownKey, false)) {
+            scheduleAppStateCheck();
         }
     }
 
@@ -1147,6 +1211,9 @@
         Analytics.onStartSession(this);
         isVisiable = true;
         super.onResume();
+
+        // The network may have come back while the activity was in the background.
+        resumePendingAppStateCheck();
     }
 
     @SuppressLint("NewApi")
@@ -1198,6 +1265,8 @@
             this.unregisterReceiver(appAddBroadcastReceiver);
             appAddBroadcastReceiver = null;
         }
+        // Still registered when the app was opened offline and never got a connection.
+        stopWaitingForNetwork();
 
         mHandler.removeCallbacks(null);
         mHandler.removeMessages(MSG_NEW_FLAG);
